The account view model publishes four one-shot event streams, for upgrade, cancel, restore and manage, but nothing ever sends on them. The sending side is private and unused, so a collector waits forever. Give the screen and its collaborators a way to request each of the four actions. A request made while nobody is collecting, such as during a configuration change, should wait for the next collector instead of vanishing, and repeats of the same waiting request should count as one. Already delivered events must not replay, and existing collectors must keep compiling unchanged.

The four streams are each declared as a private `MutableSharedFlow<Unit>` with a public read-only view next to it. Only this class can reach the mutable side, and the class never calls `emit` or `tryEmit` on any of them. Code that collects `upgradeEventsReadOnly` therefore compiles, subscribes and suspends for the life of the screen without receiving anything. The receiving half of the feature exists and the sending half does not.

The smallest repair would be four public functions that each launch a coroutine and call `emit(Unit)`. That is not enough, and the comment above the flows already says why: they have no replay, so an event emitted while nobody collects is lost. The account fragment obtains this view model through `viewModels()`, so the view model outlives the view across a configuration change. There is then a window in which a request can arrive while the old collector is gone and the new one has not started.

Take one concrete input: a request to restore arrives while `restoreEvents` has zero subscribers, and a collector subscribes afterwards. With today's flow and a plain `emit(Unit)`, the value is dropped at once and the later collector gets nothing. What I want is that the later collector receives exactly one `Unit`, and that a further collector after it receives none.

Setting `replay = 1` looks like the obvious answer, because it is a single constructor argument. It fixes the example above but breaks the last part of it: every new collector, including the one created after a rotation, would receive the old restore event again and repeat the action. Clearing the replay cache after handling would need the mutable side, which the screen does not have, so each collector would need a separate acknowledge call. That is no longer a one-shot event.

A conflated `Channel` exposed through `receiveAsFlow()` would also hold a single pending event. However, its type is `Flow<Unit>`, while the public properties are `SharedFlow<Unit>` today, and several collectors on one channel would compete for the event instead of all seeing it. Sharing the channel again with `shareIn` restores the type, but it starts a coroutine for each stream during construction. I prefer to keep the shared flows as they are and change only when the emission happens.

`MutableSharedFlow` already provides what is needed, namely `subscriptionCount`. A delivery coroutine can wait with `first { it > 0 }` until somebody is subscribed and only then call `emit(Unit)`. With a collector present, the wait ends immediately and the event goes out as a plain emission would. Without one, the coroutine stays suspended in `viewModelScope` until a collector arrives. The flow keeps no replay, so an event that has been delivered is not seen again by later collectors.

Repeated requests need a rule, because every waiting coroutine would otherwise emit separately. Three calls during the gap would give the new collector three events and probably start the same flow three times. I keep the `Job` of the current delivery and return early while it is active. Three upgrade requests with no subscriber then produce one `Unit` when the collector arrives, while two requests that are each delivered before the next one produce two.

The same rule applies when a collector exists but is busy. The shared flow has no extra buffer, so `emit` suspends until the subscriber takes the value, and the delivery job stays active during that time. If the collector is suspended inside its handler, one further request waits and any others made before it is taken are folded into it. One waiting request per action seems right for signals that carry no payload.

The logic is identical for all four actions and consists of a flow, a job and a function, so I put it in a small private inner class, `OneShotEvent`. Writing it out four times would mean four extra `Job` fields and four copies of the guard, and a later correction could easily miss one. It is an inner class because it needs `viewModelScope`, and it touches that scope only when a request is raised, so constructing the view model starts no additional coroutine.

The public surface grows by `onUpgradeRequested`, `onCancelRequested`, `onRestoreRequested` and `onManageRequested`. I choose function names that report a request, because the view model only signals the screen and does not carry out the purchase or cancellation. The delegated interfaces also contribute members to this class, so I still have to check that none of them declares a function with the same name and no parameters. The four `...ReadOnly` properties keep their names and their `SharedFlow<Unit>` type, so existing collectors need no change.

The delivery field is a plain `var`, so the guard is only reliable if requests come from one thread. These are reactions to user actions and `viewModelScope` runs on the main dispatcher, so I document the main-thread requirement instead of adding a lock. The four actions are independent of each other: a waiting upgrade request does not block a manage request, and both are delivered once their own streams are collected.

Clearing the view model needs no new code. `onCleared` already cancels the context of `viewModelScope`, and the delivery coroutines live there, so a request that is still waiting is discarded with the screen. A request raised after that point launches into a cancelled scope and does nothing. The comment on `onCleared` should mention this, since dropping a waiting request is now a visible consequence of the cancellation.

Two limits remain. If the only collector is cancelled after `emit` has been called but before it takes the value, that event is still lost; closing this gap would require acknowledgement from the collector, which I consider too much for a tap. Also, if several collectors subscribe to one stream at different moments, a waiting event goes out once the first is there, and a later one may miss it. Both cases deserve care in the comments, so I avoid promising guaranteed delivery.

Tests should replace the main dispatcher with a test dispatcher and cover each stream. With an active collector, one call gives one event. With no collector, three calls followed by a subscription give exactly one, and a second collector that subscribes afterwards gets none. An upgrade request must not appear on the other three streams. A last case should clear the view model while a request is waiting and check that a later collector receives nothing.

@@ -1,6 +1,8 @@
 /*
  * Exposes the account screen's state as flows and carries four one-shot event streams for the
- * upgrade, cancel, restore and manage actions. Login and email state are derived from the user
+ * upgrade, cancel, restore and manage actions. Each action is requested through its own function,
+ * and a request made while nobody collects waits for the next collector of that stream.
+ * Login and email state are derived from the user
  * info provider's flow, and premium state from the subscription repository. Through interface
  * delegation, callers can use billing and subscription repository methods directly on this view
  * model, and those calls go to the injected instances. An account page show event is tracked once
@@ -36,8 +38,10 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 import subscription.SubscriptionInfoRepository
 
@@ -105,35 +109,93 @@
     val premiumState = subscriptionInfoRepository.isPremiumFlow().map { it == true }
 
     /**
-     * These shared flows have no replay, so an event emitted while nobody collects is lost rather
-     * than delivered later.
-     */
-    private val upgradeEvents = MutableSharedFlow<Unit>()
-    val upgradeEventsReadOnly = upgradeEvents.asSharedFlow()
-
-    private val cancelEvents = MutableSharedFlow<Unit>()
-    val cancelEventsReadOnly = cancelEvents.asSharedFlow()
-
-    private val restoreEvents = MutableSharedFlow<Unit>()
-    val restoreEventsReadOnly = restoreEvents.asSharedFlow()
-
-    private val manageEvents = MutableSharedFlow<Unit>()
-    val manageEventsReadOnly = manageEvents.asSharedFlow()
+     * These shared flows have no replay, so a new collector never sees an event that was already
+     * delivered. An event raised while nobody collects is held back until a collector arrives;
+     * see [OneShotEvent].
+     */
+    private val upgradeEvents = OneShotEvent()
+    val upgradeEventsReadOnly = upgradeEvents.readOnly
+
+    private val cancelEvents = OneShotEvent()
+    val cancelEventsReadOnly = cancelEvents.readOnly
+
+    private val restoreEvents = OneShotEvent()
+    val restoreEventsReadOnly = restoreEvents.readOnly
+
+    private val manageEvents = OneShotEvent()
+    val manageEventsReadOnly = manageEvents.readOnly
 
     init {
         eventTracker.tracker.trackEvent(AlpacaEvent.AccountPageShowEvent())
     }
 
+    /**
+     * Requests the upgrade action, which is signalled through [upgradeEventsReadOnly]. Calls made
+     * while an earlier upgrade request is still waiting count as one request.
+     *
+     * This function and the three below must be called on the main thread.
+     */
+    fun onUpgradeRequested() {
+        upgradeEvents.raise()
+    }
+
+    /**
+     * Requests the cancel action, signalled through [cancelEventsReadOnly].
+     */
+    fun onCancelRequested() {
+        cancelEvents.raise()
+    }
+
+    /**
+     * Requests the restore action, signalled through [restoreEventsReadOnly].
+     */
+    fun onRestoreRequested() {
+        restoreEvents.raise()
+    }
+
+    /**
+     * Requests the manage action, signalled through [manageEventsReadOnly].
+     */
+    fun onManageRequested() {
+        manageEvents.raise()
+    }
+
     // The result itself is not used.
     override fun onActivityResult(result: Boolean) {
     }
 
     /**
-     * Cancelling the scope's context stops any coroutines still running in viewModelScope.
+     * Cancelling the scope's context stops any coroutines still running in viewModelScope, which
+     * also discards action requests that are still waiting for a collector.
      */
     override fun onCleared() {
         super.onCleared()
         logD { "onCleared" }
         viewModelScope.coroutineContext.cancel()
     }
+
+    /**
+     * A signal without payload for the screen. At most one request waits at a time, and it is
+     * emitted to whoever is subscribed once there is at least one collector. An event can still be
+     * lost if the only collector is cancelled before it takes the emitted value.
+     */
+    private inner class OneShotEvent {
+
+        private val events = MutableSharedFlow<Unit>()
+        private var delivery: Job? = null
+
+        val readOnly = events.asSharedFlow()
+
+        /**
+         * Does nothing while the previous request has not been delivered yet.
+         */
+        fun raise() {
+            if (delivery?.isActive == true) return
+
+            delivery = viewModelScope.launch {
+                events.subscriptionCount.first { it > 0 }
+                events.emit(Unit)
+            }
+        }
+    }
 }
